While a request for uploaded videos is running, loadUploadVideos ignores every other call. A further page asked for in that time never loads, a reload from page 1 does nothing, and asking for a different user leaves the previous user's videos arriving instead. Further pages of the same user should load in the order asked once the running request succeeds. Page 1 or another user should take over from the running request at once. A page already on its way should not be fetched twice. If a page fails or brings no videos, drop the pages waiting behind it.

The guard at the top of loadUploadVideos asks a single question: is uploadSubscription still live? If it is, the method returns, whatever uid and page it was given. The comment above the guard admits as much, saying that a page asked for meanwhile is dropped rather than queued. The caller gets no return value and no callback for the dropped call, so it cannot know that it has to ask again.

The guard lumps three different situations together. Asking again for the page that is already being fetched is a true duplicate, and ignoring it is right. Asking for a later page of the same user is a legitimate request that merely comes early. Asking for the first page again, or for a different uid, means that what the running request brings back is no longer wanted. Only the first of these deserves a silent return, and today the presenter cannot tell them apart because it does not remember what the running request is for.

Take uid "7" with page 1 in flight, and a call for page 2 arriving before the answer. Under the present lines the subscription is live, so the second call returns and page 2 is never requested. Under the new lines the uid matches, 2 is neither the running page nor waiting, and it is not the first page, so it goes into waitingPages. When page 1 completes, 2 is taken from the queue and requested for "7".

Now take "7" with page 1 running and a call for uid "9", page 1. At present that call vanishes and the view is handed the videos of "7". With the change the uids differ, so the running request is unsubscribed, anything waiting is forgotten, and page 1 of "9" starts immediately. The same path serves a call for page 1 of "7" while page 3 of "7" is running: starting over makes the later page useless, and letting it finish first would only delay the reload.

The early page can also come from inside the presenter's own callbacks. success is called from onNext, and the subscription is still live at that point, because Rx ends it only after the terminal event. If a view reacts to success by asking straight away for the next page, the present guard swallows that call too. With a queue the page simply waits for onCompleted, which normally follows directly after the single answer.

I considered simply cancelling the running request on every new call, since that needs no queue. It is wrong for paging: a call for page 2 would throw away page 1, and the list would begin in the middle. I also considered remembering only the latest page asked for, in a single field. That fails when 2 and 3 are both asked for while 1 runs, because 3 would overwrite 2 and leave a hole. Running requests side by side is no better, since page 3 could arrive before page 2. A first-in, first-out queue with one request at a time keeps the pages in the order they were asked for.

The queue needs to hold only page numbers. A different uid always cancels and clears, so everything waiting belongs to runningUid, and no small request class is needed to pair the two. runningUid and runningPage are read only while the subscription is live, or in onCompleted right at its end, so they do not have to be reset when a request finishes.

Starting the next page has to happen in onCompleted and has to bypass the guard. While onCompleted runs, the old subscription still reports itself as live, so going back through loadUploadVideos would compare against the page that has just finished and put the next one back into the queue with nothing left to start it. That is why the request itself moves into startRequest, which startNextWaitingPage calls directly. Rx then unsubscribes the old subscriber on its own, without touching the new value of uploadSubscription.

A failed page needs a decision. If page 2 fails while 3 is waiting, loading 3 anyway would show a list with a gap and follow the failure with fresh content. I drop the waiting pages after failure() instead, so the user is left with one clear state to retry from. The same holds when an answer has no videos or its status is not OK: both branches show the empty message, and pages behind such an answer either have nothing to add or would leave a gap. Clearing comes after the failure or empty call, so that a page asked for from within that call cannot stay behind as a stale entry.

detachView has to forget the waiting pages along with cancelling the request. After unsubscribe no onCompleted arrives to drain the queue, so a leftover page would otherwise surface behind the first request made after a later attach, possibly for another user. Cancelling and clearing belong together in both places that need them, so they share cancelRequest.

On threads nothing new is required. Results are observed on the main thread, and loadUploadVideos is probably called from there as well, as it is a presenter method driven by a fragment. The plain LinkedList is therefore touched by one thread only. Since observeOn hands results over through the main looper, uploadSubscription is assigned before any callback of that request can run, and this also holds for a request started from onCompleted.

For callers the signature stays as it is. UserUploadFragment asks for page 1, and when nothing is running that call goes straight to the request, still with a page size of 40. When page 1 of the same uid is already in flight, the call is ignored just as it is now. An empty uid still returns before anything else is looked at. What a caller can notice is that an early page now arrives late instead of never, and that a request which has been taken over no longer delivers its result.

A test should replace the API with one whose answers it releases by hand. It should pin that 2 and 3, asked for during 1, are requested in that order and only after 1 and then 2 complete; that asking for 2 twice requests it once; that a new uid or page 1 unsubscribes the running request and empties the queue; and that a failure, an empty answer or a detach leaves nothing waiting. The case where the next page is asked for from inside success deserves its own test, because it depends on the subscription still being live at that moment.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of a user's uploaded videos and feeds it to a paged list view. loadUploadVideos
- * starts one request on a new thread with results delivered on the main thread, then reports
- * through the ListPresenter helpers refreshComplete, success, empty and failure. When videos
+ * Loads the pages of a user's uploaded videos and feeds them to a paged list view.
+ * loadUploadVideos runs one request at a time on a new thread with results delivered on the main
+ * thread. A further page asked for meanwhile waits its turn, while the first page or another user
+ * replaces the running request. Each request reports through the ListPresenter helpers
+ * refreshComplete, success, empty and failure. When videos
  * arrive, the view also gets the playing video and the response's id and carname through
  * showVideoError. getView and getListView both return the view cast to VideoListView, so the
  * attached view must implement it.
@@ -21,6 +23,9 @@
 import com.mineza.fengmi.api.model.UploadVideo;
 import com.hannesdorfmann.mosby.mvp.MvpView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,6 +34,15 @@
 
     private UserRxApiImpl userApi = new UserRxApiImpl();
     private Subscription uploadSubscription;
+
+    // Asking for this page starts the list over.
+    private static final int FIRST_PAGE = 1;
+
+    // What the request behind uploadSubscription asks for.
+    private String runningUid;
+    private int runningPage;
+    // Further pages of runningUid asked for while a request runs, in the order they will load.
+    private final Queue<Integer> waitingPages = new LinkedList<Integer>();
 
     @Nullable
     @Override
@@ -51,21 +65,39 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancels a running request so its callbacks stop after the view is detached.
-        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
-            uploadSubscription.unsubscribe();
-        }
+        // Cancels a running request so its callbacks stop after the view is detached, and forgets
+        // the pages waiting behind it.
+        cancelRequest();
     }
 
+    /**
+     * Loads one page of the user's uploaded videos. While a request runs, a further page of the
+     * same user waits until that request has succeeded; the first page or another user cancels it
+     * and starts at once. A page already running or waiting is not requested twice.
+     */
     public void loadUploadVideos(String uid, int page) {
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        // A request still running makes new calls return at once, so a page asked for meanwhile is
-        // dropped rather than queued.
-        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
-            return;
+        if (isRequestRunning()) {
+            if (uid.equals(runningUid)) {
+                if (page == runningPage || waitingPages.contains(page)) {
+                    return;
+                }
+                if (page != FIRST_PAGE) {
+                    waitingPages.add(page);
+                    return;
+                }
+            }
+            // What is still to come belongs to another user or to a list that starts over.
+            cancelRequest();
         }
+        startRequest(uid, page);
+    }
+
+    private void startRequest(String uid, int page) {
+        runningUid = uid;
+        runningPage = page;
         // Page size is fixed at 40 per request.
         uploadSubscription = userApi.getUserUploadVideos(uid, page, 40)
                 .subscribeOn(Schedulers.newThread())
@@ -73,6 +105,7 @@
                 .subscribe(new ErrorSubscriber<StatusModel<UploadVideo>>() {
                     @Override
                     public void onCompleted() {
+                        startNextWaitingPage();
                     }
 
                     @Override
@@ -83,6 +116,8 @@
                             errorMessage.throwable.printStackTrace();
                         }
                         failure();
+                        // Loading the pages behind a failed one would leave a gap in the list.
+                        waitingPages.clear();
                     }
 
                     @Override
@@ -101,6 +136,8 @@
                             // or a null model below shows the same message.
                             if (uploadVideo.isEmpty()) {
                                 empty("暂无上传视频");
+                                // Pages behind one without videos have nothing to add.
+                                waitingPages.clear();
 
                             } else {
                                 success(uploadVideo.list, uploadVideo.page, uploadVideo.pages);
@@ -114,9 +151,31 @@
 
                         } else {
                             empty("暂无上传视频");
+                            // This page is missing, so the ones behind it would leave a gap.
+                            waitingPages.clear();
                         }
                     }
                 });
     }
 
+    private void startNextWaitingPage() {
+        // Calls startRequest directly, because the finished request still counts as running while
+        // its onCompleted is executed.
+        Integer page = waitingPages.poll();
+        if (page != null) {
+            startRequest(runningUid, page);
+        }
+    }
+
+    private boolean isRequestRunning() {
+        return uploadSubscription != null && !uploadSubscription.isUnsubscribed();
+    }
+
+    private void cancelRequest() {
+        waitingPages.clear();
+        if (isRequestRunning()) {
+            uploadSubscription.unsubscribe();
+        }
+    }
+
 }
